A display buckets request built with its accumulation arguments mixed up is accepted silently, so impossible figures, such as more viewable than total portrait accumulation, can go into the report. Such a request should be refused on creation, with an error giving the orientation and both values.

The constructor takes four accumulations as plain longs, and its own comment warns that a swap still compiles. Nothing backs that warning up at run time: the constructor only assigns. Yet the values carry a relation that can be tested. Viewable accumulation in one orientation is part of the total for that orientation, so a viewable figure above its total means that the arguments are in the wrong order or the measurement is broken.

I check that relation once per orientation and throw IllegalArgumentException from the constructor. Failing there keeps the faulty call in the stack trace, whereas a check at the time the record is prepared would surface further from the mistake. Clamping viewable down to total would hide the error and still report a wrong number. Separate types for the four values would be stricter, but would break the existing call in APIManagerImpl. The message gives the orientation, both numbers and a hint about argument order.

Take true values of viewable portrait 400, viewable landscape 100, total portrait 900 and total landscape 300. Passed correctly, they are accepted now and afterwards. If the totals are passed first, the constructor receives 900, 300, 400, 100; today it stores them, and with the check it throws because 900 exceeds 400 for portrait. Swapping only the two totals is also caught, since 400 exceeds 300. Swapping portrait and landscape in both pairs gives 100, 400, 300, 900, which is consistent and still passes, so the comment has to say that the order still matters.

Equal values must stay valid, including all zeros, so the comparison is strictly greater. The caller passes requestId++, so a refused request still uses up an id. It remains to be checked that the caller derives viewable and total from the same clock, because a small drift between them would now raise an exception. Tests should pin down the equal case, one failure per orientation with its message, and the undetected double swap.

@@ -27,7 +27,11 @@
     /**
      * The four accumulation parameters come in viewable portrait, viewable landscape, total
      * portrait, total landscape order, which differs from the field order; call sites must follow
-     * the parameter order, since all four are longs and a swap still compiles.
+     * the parameter order, since all four are longs and a swap still compiles. Swapping portrait
+     * and landscape in both pairs can also pass the check below.
+     *
+     * @throws IllegalArgumentException if a viewable accumulation is greater than the total
+     *                                  accumulation of the same orientation
      */
     public DisplayBucketsRequest(Context context, Integer requestId, BootstrapData bootstrapData,
                                  Visit visit, long measuredMilliseconds, long[] buckets,
@@ -49,6 +53,18 @@
         this.logsDispatcher = logsDispatcher;
         this.requestUrlBuilder = requestUrlBuilder;
         this.requestId = requestId;
+        checkViewableWithinTotal("portrait", viewablePortraitAccumulation,
+                totalPortraitAccumulation);
+        checkViewableWithinTotal("landscape", viewableLandscapeAccumulation,
+                totalLandscapeAccumulation);
+    }
+
+    private static void checkViewableWithinTotal(String orientation, long viewable, long total) {
+        if (viewable > total) {
+            throw new IllegalArgumentException("Viewable " + orientation + " accumulation "
+                    + viewable + " exceeds total " + orientation + " accumulation " + total
+                    + "; check the order of the accumulation arguments");
+        }
     }
 
     @Override
